Saving a discriminant peptide list always writes the values in whatever order the list happens to hold them. Two lists with the same peptides in a different order therefore give different files, and a saved list is awkward to read or compare by eye.

Please make it possible to ask for the peptides in ascending numeric order, both when using the operation object from code and when saving directly through the static method. It must be optional: existing callers keep getting the order they get today, the file layout does not change, and the list being saved must not be reordered.

Today `save` writes the simple name of the list on the first line and then walks `peptideList` directly, writing each value with `toString()` followed by a newline. The order of the lines is purely the iteration order of the list. Nothing in the signature lets a caller ask for anything else, and `setFile` simply forwards the stored list and the target file, so the operation object has no say in it either.

That matters because a discriminant peptide list is mostly read as a set of mass values. If one run yields 1300.65 before 1200.6 and another yields them the other way round, the two files hold the same peptides but differ line by line. A caller who wants a stable, readable file has to build a reordered list before saving, which is a lot of ceremony for something that only concerns how the file is written.

I want the choice to sit with the saving code, switched off by default. The order in the list may carry meaning, for instance a ranking by relevance, and I have no ground for assuming otherwise. Other code already relies on the present behaviour: saving a trained classifier calls the static method with a list and a file, and the peak list operation sets the list and then the file on an instance. Both must go on producing exactly the same lines, so the two-argument `save` stays and passes `false` to a three-argument form that does the work.

For the operation object I add a plain setter, `setSorted`, backed by a field that starts as `false`. The obvious alternative is to make it a third annotated input so that it also shows up for interactive users. I decide against that here: a test runs the operation by handing over the list and the file by position, and a further declared input would probably demand a further value there or shift the file's place. The class already has a public static method that takes no part in the declared inputs, so one more ordinary method should be harmless to the framework.

Timing needs a word in the documentation. `setFile` does not merely remember the file, it performs the save at once. Calling `setSorted(true)` after it has no effect on the file just written, in the same way that setting the list afterwards would not. The Javadoc of the new setter therefore says that it has to be called before the file is set.

For the sorting itself I copy the values into an `ArrayList` of `Float` and, only when asked, run `Collections.sort` on the copy. Sorting the caller's object in place would be a nasty side effect of a save, since the same list may go on being used by a classifier. I make the copy in both cases because it keeps one writing loop for both orders, and the price is small for a list of peptides. The copy is taken in iteration order, so without sorting the loop writes the same values in the same sequence as now.

Take a list named Markers holding 1300.65f and then 1200.6f. The present code writes Markers, 1300.65 and 1200.6, each on its own line, and the two-argument call still does so afterwards. With sorting requested the lines become Markers, 1200.6, 1300.65. The comparison has to be on the numbers rather than on their text: for 1200.6f and 999.5f the sorted file has 999.5 first, whereas ordering the strings would put 1200.6 ahead because it begins with a 1.

The edge cases stay undramatic. An empty list gives just the name line in either mode. Repeated values are all kept, next to each other once sorted, because this is about order and not about removing duplicates. A NaN, should one ever occur, ends up last under the natural ordering of `Float`. The name is written before the values are touched, so it stays on the first line, and each number keeps its present text form. Whatever reads these files back should therefore cope, although a reader that attaches meaning to position would see the new order, which is exactly what the caller asked for.

A test should save an unordered list through the two-argument method and check that its order survives, then save it with sorting and check the ascending lines, including a pair such as 999.5 and 1200.6 that separates numeric from textual order. It should also iterate over the list after the sorted save to confirm that it is unchanged. One more case should go through the instance, calling `setSorted(true)` before `setFile`, to pin down that the field really reaches the static method.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Operation to save a {@link DiscriminantPeptideList} in a local file.
@@ -20,6 +23,7 @@
 public class SaveDiscriminantPeptideList
 {
     private DiscriminantPeptideList peptideList;
+    private boolean sorted = false;
     
     /**
      * Sets the discrimant peptide list to save.
@@ -38,6 +42,19 @@
     }
     
     /**
+     * Sets whether the peptides are written in ascending order. By default they are written in the 
+     * order of the list. As {@link #setFile(File)} stores the list immediately, this method must be 
+     * called before it.
+     * 
+     * @param sorted <code>true</code> to write the peptides in ascending order, <code>false</code> to 
+     * keep the order of the list.
+     */
+    public void setSorted(boolean sorted)
+    {
+        this.sorted = sorted;
+    }
+    
+    /**
      * Stores the discriminant peptide list set via {@link #setPeptideList(DiscriminantPeptideList)} in 
      * the file set as parameter.
      * 
@@ -52,7 +69,7 @@
     )
     public void setFile(File file) throws IOException
     {
-        SaveDiscriminantPeptideList.save(peptideList, file);
+        SaveDiscriminantPeptideList.save(peptideList, file, sorted);
     }
     
     /**
@@ -64,6 +81,21 @@
      */
     public final static void save(DiscriminantPeptideList peptideList, File file) throws IOException
     {
+        SaveDiscriminantPeptideList.save(peptideList, file, false);
+    }
+    
+    /**
+     * Stores the discriminant peptide list in the file passed as parameter, optionally in ascending 
+     * order. The list itself is never reordered.
+     * 
+     * @param peptideList Discriminant peptide list to save.
+     * @param file Target file.
+     * @param sorted <code>true</code> to write the peptides in ascending order, <code>false</code> to 
+     * keep the order of the list.
+     * @throws IOException In case of I/O failure.
+     */
+    public final static void save(DiscriminantPeptideList peptideList, File file, boolean sorted) throws IOException
+    {
         FileWriter writer = null;
         try
         {
@@ -72,7 +104,16 @@
             writer.write(peptideList.getSimpleName());
             writer.write('\n');
             
+            // The values are copied so that sorting does not alter the given list
+            List<Float> values = new ArrayList<Float>();
             for (Float value : peptideList)
+            {
+                values.add(value);
+            }
+            
+            if (sorted) Collections.sort(values);
+            
+            for (Float value : values)
             {
                 writer.write(value.toString());
                 writer.write('\n');
